The editor state records the path to the nested scene being edited, but it offers no way to go into a nested scene or come back out. A caller has to build the new path by hand, and unless it resets everything else, the outer scene's selection, edit mode and preview zoom stay in force inside the nested scene. We want the scene holder to open the scene nested in a given element with a clean view. Closing it should bring back what the user had set up in the outer scene, at any nesting depth. Existing callers must keep working unchanged.

SceneHolderState keeps the path, the selection, the edit mode and the preview zoom side by side, and its `scene` getter follows `nestedPath` from `rootScene` to the scene being edited. The last three values only make sense for that one scene. A selection made in the project is about the project's elements, and a zoom chosen for the project is about the project's picture. Nothing in the state ties these values to the path, so changing `nestedPath` alone leaves them pointing at a scene that is no longer the one being edited.

Take a project where element 12 is selected, `editMode` is some non-zero id and the preview is zoomed in. Today the direct way into that element is `state.copy(nestedPath = listOf(12L))`. The result has the path [12], but the selection still holds element 12, which belongs to the project, and the edit mode and zoom are carried over as well. A caller that remembers to clear them has then lost them for the way back, unless it stores them somewhere itself.

I want the holder to own both directions. `openNestedScene(12L)` gives the path [12], `EMPTY_SCENE_SELECTION`, a default `EditEnv` with edit mode 0 and a default `PreviewMode`. The project's three values go into `outerViews` under the empty path. `closeNestedScene()` then gives the empty path again, with element 12 selected and the earlier edit mode and zoom restored, and the entry for the empty path is dropped. If the user goes one level deeper to [12, 30], there are two entries, one for the empty path and one for [12], and each close uses the entry of the scene it returns to.

The remembered values belong in SceneHolderState rather than in a private stack in SceneHolder. The state is an immutable description of what the editor shows, and anyone who puts back an earlier state should also get the matching way out. With a separate stack, assigning an old state would leave the stack at the wrong depth. The new constructor parameter comes last and has a default, so calls such as `SceneHolderState(EMPTY_SCENE)` in the scene player still compile and start with nothing remembered.

I considered a plain list with one entry per level, but it is only right if every change of the path goes through the new functions. Other code can still set `nestedPath` through `copy`, and a list would then hand the project's selection to some intermediate scene. A map keyed by the path avoids that mix-up. If a scene was entered without `openNestedScene`, there is normally no entry for the outer path, and closing falls back to a default `OuterSceneView`, which means no selection, no edit mode and no user zoom. On closing I keep only entries whose path is shorter than the outer path, so the entry just used goes away together with any deeper leftovers.

Both functions return a Boolean. Opening returns false when `elementById` finds no such element in the scene being edited, and the state is then not assigned at all. Closing returns false when the path is already empty, which lets a back button fall through to leaving the editor. I don't check whether the element is of a kind that shows a nested scene. `nestedScene` is read from any element here, so that choice stays with the caller, and the comment on `openNestedScene` says so.

Each function computes the complete new state first and assigns `state` once. That matters because the scene player and the timeline subscribe to the holder. With separate assignments to the path, the selection and the zoom, they could be handed a nested scene together with the project's selection. With one assignment there is no such mixed state to pass on. `rootScene` is not touched in either direction, so opening and closing should probably not count as an undoable step, but how UndoManager compares states still has to be checked.

One case remains open. If an undo inside the nested scene brings back a project without some element that was selected there, the restored selection can name an element that no longer exists. The same can probably happen today when an undo runs with a selection in place, so I leave it to whatever handles that now instead of filtering the selection here.

A test should select something in the project, set an edit mode and a zoom, open element 12 and check that the path is [12] and that all three values are at their defaults. After closing, the whole state should equal the one from before, including an empty `outerViews`. The test should also go two levels deep with a different selection on each level, and edit an element inside to confirm that the change survives closing. Finally, it should check that an unknown id and a close in the project itself both return false and leave the state equal to what it was.

@@ -4,6 +4,13 @@
 
 /** How the editor draws and handles touches: one of the R.id.editmode_* ids, 0 for none. */
 data class EditEnv(val editMode: Int = 0)
+
+/** What the user had set up in a scene before opening one nested in it. */
+data class OuterSceneView(
+    val selection: SceneSelection = EMPTY_SCENE_SELECTION,
+    val editEnv: EditEnv = EditEnv(),
+    val userPreviewMode: PreviewMode = PreviewMode(),
+)
 
 /**
  * What the editor shows at one moment: the project ([rootScene]), the path of element ids to the
@@ -16,10 +23,38 @@
     val editEnv: EditEnv = EditEnv(),
     /** How the user has zoomed and moved the preview. */
     val userPreviewMode: PreviewMode = PreviewMode(),
+    /** What to bring back in the scenes around the one being edited, by their nested path. */
+    val outerViews: Map<List<Long>, OuterSceneView> = emptyMap(),
 ) {
     /** The scene being edited: the project, or the scene nested along [nestedPath]. */
     val scene: Scene
         get() = nestedPath.fold(rootScene) { s, id -> elementById(s, id)?.nestedScene ?: s }
+
+    /** This state gone into the scene nested in [elementId], or null if [scene] has no such element. */
+    fun withNestedSceneOpened(elementId: Long): SceneHolderState? {
+        if (elementById(scene, elementId) == null) return null
+        return copy(
+            nestedPath = nestedPath + elementId,
+            selection = EMPTY_SCENE_SELECTION,
+            editEnv = EditEnv(),
+            userPreviewMode = PreviewMode(),
+            outerViews = outerViews + (nestedPath to OuterSceneView(selection, editEnv, userPreviewMode)),
+        )
+    }
+
+    /** This state gone back to the scene around the nested one; the same state in the project itself. */
+    fun withNestedSceneClosed(): SceneHolderState {
+        if (nestedPath.isEmpty()) return this
+        val outerPath = nestedPath.dropLast(1)
+        val view = outerViews[outerPath] ?: OuterSceneView()
+        return copy(
+            nestedPath = outerPath,
+            selection = view.selection,
+            editEnv = view.editEnv,
+            userPreviewMode = view.userPreviewMode,
+            outerViews = outerViews.filterKeys { it.size < outerPath.size },
+        )
+    }
 }
 
 /** Places [scene] at the end of [path] inside [root]. */
@@ -67,6 +102,26 @@
         get() = state.editEnv.editMode
         set(value) { editEnv = editEnv.copy(editMode = value) }
 
+    /**
+     * Goes into the scene nested in the element [elementId] of the scene being edited, with nothing
+     * selected. The caller picks an element that has a nested scene to show. Returns false, and
+     * changes nothing, if there is no such element.
+     */
+    fun openNestedScene(elementId: Long): Boolean {
+        state = state.withNestedSceneOpened(elementId) ?: return false
+        return true
+    }
+
+    /**
+     * Goes back to the scene around the nested one, as the user left it. Returns false, and changes
+     * nothing, if the project itself is being edited.
+     */
+    fun closeNestedScene(): Boolean {
+        if (state.nestedPath.isEmpty()) return false
+        state = state.withNestedSceneClosed()
+        return true
+    }
+
     /** Replaces the element of the same id in the scene being edited. */
     fun update(element: SceneElement) {
         scene = scene.copyUpdatingElement(element)
